Encoding detection always loads the entire file or URL resource into memory before guessing the charset. For large text files, or for remote resources that only need a charset guess before being streamed, this wastes memory and bandwidth, since the detector needs only a modest sample. Callers should be able to ask for detection based on at most a chosen number of leading bytes, for both files and URLs. Detection with no limit must behave exactly as it does now, and the existing fallback to UTF-8 for low-confidence guesses must stay the same.

Today `get_encoding(File)` opens a `FileInputStream` and passes it to `to_bytes`, which reads to end of stream. `get_encoding(URL)` calls `to_bytes(url)`, which downloads the whole resource. Both then hand the full array to the private `get_encoding(byte[])`, which runs `CharsetDetector` and falls back to UTF-8 below a confidence of 40. The comments already admit the cost: "The whole file is read into memory for detection". Nothing in the class lets a caller bound that read. So a caller that only wants a charset before streaming the content still pays for a full in-memory copy.

I want an opt-in size limit. I will add public overloads `get_encoding(File, int)` and `get_encoding(URL, int)`, where the int is the maximum number of leading bytes to sample. A shared private helper `head_bytes(InputStream, int)` does the bounded read. Both overloads feed its result into the unchanged `get_encoding(byte[])`, so the confidence threshold and the UTF-8 fallback apply exactly as before.

A limit of zero or less means "no limit" and makes `head_bytes` call `to_bytes(is)`. That lets `get_encoding(File)` simply delegate with 0 and keeps its result byte-for-byte identical: same stream, same full read, same try-with-resources close. I will fix the comment on that method, because it now points to the sampling variant. I am leaving `get_encoding(URL)` on its current `to_bytes(url)` path. The URL overload opens its own stream with `url.openStream()` inside try-with-resources, so the connection closes once the sample has been read rather than after the whole body.

For the bounded read I considered `to_bytes(InputStream, long)`, which the class already wraps. It expects exactly `size` bytes and throws when the stream ends early, so any file shorter than the limit would fail. `IOUtils.read(InputStream, byte[])` from the same commons-io library fits better. It keeps reading until the buffer is full or the stream ends, and returns the count. When the count is below the limit, `Arrays.copyOf` trims the buffer so the detector never sees trailing zero bytes. Zeros would skew the guess toward UTF-16 or a binary charset. This needs a `java.util.Arrays` import. A hand-written read loop would do the same job with more code.

Two examples. A 10,485,760-byte UTF-8 log file: under the present lines, `get_encoding(file)` reads all 10,485,760 bytes. Under the new lines, `get_encoding(file, 8192)` reads 8192 and the detector works on those alone, while `get_encoding(file)` still reads the whole file. A 3-byte file with limit 8192: `IOUtils.read` returns 3, the array is trimmed to 3 bytes, and the result equals today's. An empty file gives a count of 0 and an empty array, which is also what `to_bytes` yields today.

One edge case is the cut at the boundary. If the limit falls inside a multi-byte UTF-8 or GBK sequence, the last character of the sample is incomplete. That can lower the detector's confidence a little. A very small limit can push a correct guess under 40 and trigger the UTF-8 fallback. That follows from the caller's own choice of sample size, and I will describe the parameter rather than try to repair partial sequences. The buffer is allocated at the full limit up front, so a caller passing a huge limit allocates that much even for a tiny file. I think that is acceptable for an explicit option.

Existing callers need nothing. One caller detects the encoding of a source file and then reads it with `read_string(source, encoding)`. It could switch to a sampled call, but it keeps working unchanged. I am not touching `read_string(File)`, `read_lines(File)` or `read_line_iterator(File)`: they keep detecting on the whole file, so their results cannot shift.

A test should check that `get_encoding(file, 0)` and `get_encoding(file)` agree on a Chinese UTF-8 text file. It should also check that a limit larger than the file gives the same answer as no limit. A file with a long ASCII prefix followed by GBK text should show the sampled result differing from the full one, which proves only the head was read. A URL test with a `file:` URL and a small limit covers the stream-based overload and confirms the stream closes.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -44,10 +45,22 @@
      * @throws IOException
      */
     public static String get_encoding(File file) throws IOException {
-        // The whole file is read into memory for detection, and try-with-resources closes the
-        // stream even if reading throws.
+        // The whole file is read into memory for detection. Use get_encoding(File, int) to sample
+        // only the head of a large file.
+        return get_encoding(file, 0);
+    }
+
+    /**
+     * 取得输入的文本文件编码格式,仅读取文件头部若干字节进行识别
+     * @param file
+     * @param limit 最多读取的字节数,小于等于0时读取整个文件
+     * @return
+     * @throws IOException
+     */
+    public static String get_encoding(File file, int limit) throws IOException {
+        // try-with-resources closes the stream even if reading throws.
         try (InputStream is = new FileInputStream(file)) {
-            return get_encoding(to_bytes(is));
+            return get_encoding(head_bytes(is, limit));
         }
     }
 
@@ -60,6 +73,20 @@
     public static String get_encoding(URL url) throws IOException {
         // The whole resource behind the URL is downloaded into memory before detection.
         return get_encoding(to_bytes(url));
+    }
+
+    /**
+     * 取得输入的文本文件编码格式,仅读取资源头部若干字节进行识别
+     * @param url
+     * @param limit 最多读取的字节数,小于等于0时读取全部数据
+     * @return
+     * @throws IOException
+     */
+    public static String get_encoding(URL url, int limit) throws IOException {
+        // Only the sampled bytes are fetched, and the connection is closed right after.
+        try (InputStream is = url.openStream()) {
+            return get_encoding(head_bytes(is, limit));
+        }
     }
 
     /**
@@ -85,6 +112,24 @@
     }
 
     /**
+     * 读取输入流头部数据
+     * @param is
+     * @param limit 最多读取的字节数,小于等于0时读取全部数据
+     * @return
+     * @throws IOException
+     */
+    private static byte[] head_bytes(InputStream is, int limit) throws IOException {
+        // A limit of zero or less reads to end of stream, exactly like to_bytes(InputStream).
+        if (limit <= 0) {
+            return to_bytes(is);
+        }
+        byte[] buffer = new byte[limit];
+        // IOUtils.read keeps reading until the buffer is full or the stream ends.
+        int count = IOUtils.read(is, buffer);
+        return count < limit ? Arrays.copyOf(buffer, count) : buffer;
+    }
+
+    /**
      * 读取文本文件并自识别解析编码方式
      * @param file
      * @return
